The text screen gives no feedback while the user edits. Nobody learns how many words the box holds until they press Continue, which opens a separate screen. To check the effect of trimming a paragraph or fixing a scan, they have to go back and forth between the two screens.

I want a running word count on the text screen that updates as the text changes. It must follow exactly the same counting rule as Continue, so the live figure always matches the result screen. Pre-filled text must show its count as soon as the screen opens. Screens whose theme has no action bar must keep working as they do now.

Today onCreate pre-fills the edit box from the "words" extra inside a try block. Continue then looks the box up again, reads it at click time, runs getWordCount and sends the result as the "wordCount" int extra to fromtextOutput. Nothing on this screen reacts to typing, so the count exists only at the moment Continue is pressed. That is the gap. The screen is an editor for the counted text, yet it hides the single number the user is editing towards.

The cause is simply that no listener is attached to the box. The fix is to attach a TextWatcher and, in afterTextChanged, run the same getWordCount on the current text and show the result. I use afterTextChanged rather than onTextChanged because it fires once the edit is complete and hands over the Editable. The other two callbacks stay empty, with a short comment each so they do not look forgotten.

The display needs a place, and no new view can be added to the layout. The activity extends ActionBarActivity, so getSupportActionBar() is already on hand, and the subtitle is a natural home for a short figure like "12 words". It sits next to the screen's own title and does not compete with the edit box for space. A Toast per keystroke would be noisy. Changing the window title would overwrite the screen's name. So the count goes in the subtitle.

If the theme has no action bar, getSupportActionBar() returns null. In that case the new helper returns without doing anything, and the screen behaves exactly as it does now. This null check is part of the feature, not general hardening: the subtitle is the only thing touched, so without a bar there is nothing to show.

The count must come from getWordCount itself and not from a simpler rule such as splitting on spaces. The point of the live figure is that it predicts what fromtextOutput will show. A second rule would drift on inputs like apostrophes and leading punctuation. So getWordCount stays exactly as it is, and the new showLiveCount helper calls it. It writes "1 word" for a count of one and "<n> words" otherwise, which also covers 0 for a blank box.

A structural detail has to move. The edit box is currently found inside the try block, after extras.getString. When the activity is started with no extras, as MainActivity does, getExtras returns null, the getString call throws, and the lookup never runs. The watcher must be attached in every case, so the lookup moves to just after setContentView and is stored in a field. Inside the try, only the setText call remains. The comment above the try still holds: with no extras the box keeps its layout text, and the show-me frame and tips button are untouched.

The Continue listener currently does its own findViewById. I switch it to the field so both paths read the same view. Its comment about reading the box at click time stays true, because it still calls getText at click time. The intent, the extra name and the int value sent to fromtextOutput do not change. Callers such as fromcameraOutput, which probably passes the scanned words, and MainActivity, which passes nothing, see no difference in what they send or get.

The watcher is attached after the try block, so it does not see the setText from the extras. That is deliberate: attaching it earlier would tie the initial count to whether the try succeeded. Instead I call showLiveCount once, right after attaching, with the box's current text. That covers the pre-filled words and the layout text in the no-extras case, while text restored after a configuration change is put back after onCreate and so reaches the watcher instead.

Some examples. With "it's a test" pre-filled, the screen today shows nothing until Continue, and the next screen reports 4. With the new lines, the subtitle reads "4 words" on open, because the split yields it, s, a and test. If the user then types "--hi there" into an empty box, the lookahead strips the leading dashes, the split yields hi and there, and the subtitle reads "2 words". Continue still sends 2. Deleting everything makes the trimmed text empty, so the subtitle reads "0 words". A lone "hello" reads "1 word".

Cost is worth a thought. Every change triggers a trim, a replaceFirst and a split over the whole text. For scanned pages this stays linear in the text length and is modest. It is the same work Continue already does once, and the regexes are unchanged. I do not add debouncing; that would only matter for very large pastes and would make the count lag behind the text.

The header comment describes what the screen does, so I extend it with a sentence about the running count. The unused fromcamera and fromtext fields stay as they are. The new field sits next to them with a short note on why it is held.

A test should open the screen with "it's a test" in the words extra and check that the subtitle reads "4 words" before any input. It should type into the box and check that the subtitle follows, including the singular "1 word" and the blank "0 words". It should confirm that Continue still delivers the same int the subtitle showed. It should also start the screen without extras and confirm that the count reflects the layout text and that nothing crashes. If a no-action-bar theme is available, it should confirm that typing and Continue work there unchanged.

@@ -3,7 +3,8 @@
  * pre-fills the box, Continue counts whatever the box holds and opens fromtextOutput with the
  * count as an int extra, and the cancel area closes the screen. The counting rule is the same as
  * the token count in fromcameraInput, so a speed-0 scan opened here unedited counts the same
- * again.
+ * again. While the user types, the action bar subtitle shows the running count by that same
+ * rule, so the figure can be watched before pressing Continue.
  */
 package com.example.wordcountcamera;
 
@@ -12,7 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,11 +31,17 @@
 public class fromtextInput extends ActionBarActivity {
 	
 	private ImageView fromcamera, fromtext;
+	// The box being edited, looked up once so the live count and Continue read the same view.
+	private EditText fromtextEdit;
 	@SuppressLint("NewApi")
 	@Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.fromtext_input);
+	        
+	        // Looked up before the extras are read, so the box is known even when the try below
+	        // bails out early.
+	        fromtextEdit = (EditText) findViewById(R.id.fromtextEdit);
 	        
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	        	getWindow().setNavigationBarColor(Color.parseColor("#d33b35"));
@@ -49,7 +59,6 @@
 		        
 		        String words = extras.getString("words");
 		        
-		        EditText fromtextEdit = (EditText) findViewById(R.id.fromtextEdit);
 		        fromtextEdit.setText(words);
 		        
 	            FrameLayout fromtextShowMe = (FrameLayout) findViewById(R.id.showMe);
@@ -69,12 +78,36 @@
 	        	//do nothing
 	        }
 	        
+	        // Keeps a running count in the action bar while the user types, using the same rule as
+	        // Continue, so the figure shown here is the one the next screen will report.
+	        fromtextEdit.addTextChangedListener(new TextWatcher() {
+		          @Override
+		          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		        	  // nothing to do before the change
+		          }
+		          
+		          @Override
+		          public void onTextChanged(CharSequence s, int start, int before, int count) {
+		        	  // counted once the change is complete, in afterTextChanged
+		          }
+		          
+		          @Override
+		          public void afterTextChanged(Editable s) {
+		        	  
+		        	  showLiveCount(s.toString());
+		        	  
+		          }
+	         });
+	        
+	        // The listener only sees later changes, so show the count for the pre-filled or
+	        // layout text once now.
+	        showLiveCount(fromtextEdit.getText().toString());
+	        
 	        final Button fromtextContinue = (Button) findViewById(R.id.fromtextContinue);
 	        fromtextContinue.setOnClickListener(new View.OnClickListener() {
 		          @Override
 		          public void onClick(View v) {
 		        	  
-		        	  EditText fromtextEdit = (EditText) findViewById(R.id.fromtextEdit);
 		        	  // Reads the box at click time, so edits made after the screen opened are
 		        	  // counted.
 		        	  String massiveString = fromtextEdit.getText().toString();
@@ -103,6 +136,21 @@
         
 	    }
 	/**
+	 * Shows the word count of the given text as the action bar subtitle, for example "1 word" or
+	 * "12 words". Does nothing when the screen's theme has no action bar.
+	 */
+	private void showLiveCount(String text) {
+	       ActionBar actionBar = getSupportActionBar();
+	       if (actionBar == null)
+	          return;
+
+	       int wordCount = getWordCount(text);
+	       if (wordCount == 1)
+	          actionBar.setSubtitle("1 word");
+	       else
+	          actionBar.setSubtitle(wordCount + " words");
+	    }
+	/**
 	 * Counts runs split on non-word characters, skipping those before the first word, and blank
 	 * text gives 0. Example: "it's a test" splits into it, s, a, test, so 4.
 	 */
